In a long book, once the reader has scrolled away from the current chapter in the chapter list, there is no quick way back, and reaching either end means a lot of flinging. Tapping the chapter title while its page is already open does nothing. Make that title useful there: a tap should bring the list back to the chapter being read, and a long press should jump to the last chapter, or to the first if the last is already on screen. From the bookmark page the title should still just switch pages, and an empty list should stay untouched.

The chapter title has one job today: in onClick its case calls viewPager.setCurrentItem(0, true). That helps from the bookmark page and has no effect when page 0 is already current. onPageSelected goes further and calls dirTitle.setEnabled(false) whenever page 0 is selected, so after a round trip through the bookmarks the title does not even receive the click. The tap is free to carry a meaning on its own page.

The need comes from how the list is positioned. The scroll to the current chapter happens at the end of refreshList, where the list is set to chapterIndex - 3, or to row 0 when that would be negative. Nothing the reader does on this screen asks for that position again. After a long scroll, the only ways back are scrolling by hand or leaving and reopening the screen.

Take a book with 2000 chapters and chapterIndex 800. On opening, the list is set to row 797. The reader flings down to somewhere around row 1500 and taps the chapter title: under the present lines the pager is asked for the page it already shows, or the title is disabled, and the list stays where it is. With the new behaviour the same tap sees that getCurrentItem is 0 and selects row 797 again. With chapterIndex 2 the subtraction gives -1, so the tap selects row 0, just as opening does.

I want the tap and the initial positioning to agree, so the existing scroll rule moves as it stands into a small scrollToChapter method, which refreshList calls with its own parameter. A second copy of the minus-three rule would sooner or later drift from the first. The opening position does not change, because the condition and both setSelection calls are the same statements under a new method header.

I could add dedicated buttons for top, bottom and current chapter, but that needs layout and drawable work for something the title can do. Tapping the header of the page you are on to move within it is a familiar habit on phones. The two jumps to the ends are needed less often, so they share a long press: it goes to the last row, and when the last row is already on screen it goes to the first. In the same 2000-row book, with rows 797 to 808 visible, a long press finds 808 below 1999 and selects row 1999; a second one finds the last row visible and selects row 0.

Smooth scrolling would look nicer, but across hundreds or thousands of rows it either takes long or blurs past everything. setSelection is what this screen uses already and it lands at once, so I stay with it for all three jumps.

The bookmark page must keep its behaviour. When getCurrentItem is not 0, a tap still reaches setCurrentItem(0, true) with the same smooth scroll. For a long press, onLongClick returns false there, and Android then lets the normal click follow on release, so holding the title a little too long still switches pages. On the chapter page it returns true after jumping, which stops the click from firing too and pulling the list straight back to the current chapter.

The list may have nothing to scroll. The adapter is created in refreshList, which probably does not run when the intent brings no directory list, so listAdapter can be null; it can also exist with a row count of zero, which is the case where refreshList shows the empty text and hides the list. A single hasChapters check covers both and guards the tap as well as the long press. In those cases the title does nothing on its own page, as now.

A txt book whose chapters are still being generated is the subtler case. The handler adds names to the list one at a time and moves the list to the newest row each time, so the list can be far shorter than chapterIndex. If 40 names have arrived and chapterIndex is 800, asking for row 797 makes no sense, so the tap takes the smaller of chapterIndex and the last row, 39, and selects row 36. The next name to arrive moves the list to its end again, so a jump during generation is short-lived. I accept that, because following the progress is what the handler is there for. I keep this bound out of scrollToChapter so that refreshList passes on exactly the index it passes today.

For any of this to work the title must stay enabled on page 0. I drop the disabling call in onPageSelected and also enable the title once in onCreate, since I should not depend on whatever initial state the layout gives it. The colours are set explicitly in onPageSelected, so the btn_black marking of the selected page does not rest on the enabled flag. The bookmark title has no second meaning on its own page and stays as it is. The comment there, which says tapping the selected title does nothing, has to be reworded, and so does the field comment, which mentions only refreshList as using chapterIndex to scroll.

One thing to check by hand is a press while the list is still flinging. The touch lands on the title and not on the list, so the remaining fling probably continues from the new position and carries the list a few rows off. A second tap corrects it, and I do not think it justifies extra code now.

A test should pin the tap on page 0 after scrolling away, with chapterIndex 10 giving first row 7 and chapterIndex 2 giving row 0, and repeat it after visiting the bookmark page and returning, since that is where the title used to be disabled. It should also cover the long press going to the end and then to the start, a tap and a long press from the bookmark page both ending on page 0 with the list not moved, and the title being harmless with no adapter and with an empty list.

@@ -31,7 +31,8 @@
 
 import java.util.ArrayList;
 
-public class DirectoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class DirectoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
     private ViewPager viewPager;
     private ImageView cursorImage;
     private TabIndicatorView tabIndicator;
@@ -55,7 +56,8 @@
     private ArrayList directoryList;
     /**
      * Chapter the reader is on, from the intent (default 0); refreshList uses it to scroll the
-     * list near that chapter.
+     * list near that chapter, and so does a tap on the chapter title while the list is already
+     * shown.
      */
     private int chapterIndex;
     private DirectoryBookmarkView bookmarkView;
@@ -164,7 +166,11 @@
         // onPageSelected.
         pageViews.add(listView);
 
+        // The chapter title stays enabled on its own page too, where a tap or a long press moves
+        // within the list.
+        dirTitle.setEnabled(true);
         dirTitle.setOnClickListener(this);
+        dirTitle.setOnLongClickListener(this);
         bookmarkTitle.setOnClickListener(this);
 
         // A null BookItem skips list setup, and the bookmark view below then gets the default
@@ -221,14 +227,29 @@
                 finish();
                 break;
             case R.id.v3_bookdirectory_title_dir:
-                // Passing true asks for a smooth scroll; onPageSelected then updates the titles
-                // and cursor.
-                viewPager.setCurrentItem(0, true);
+                if (viewPager.getCurrentItem() == 0) {
+                    returnToCurrentChapter();
+                } else {
+                    // Passing true asks for a smooth scroll; onPageSelected then updates the
+                    // titles and cursor.
+                    viewPager.setCurrentItem(0, true);
+                }
                 break;
             case R.id.v3_bookdirectory_title_bookmark:
                 viewPager.setCurrentItem(1, true);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.v3_bookdirectory_title_dir
+                && viewPager.getCurrentItem() == 0 && hasChapters()) {
+            jumpToOtherEnd();
+            return true;
+        }
+        // Not consumed, so the normal click still follows and switches pages from the bookmarks.
+        return false;
     }
 
     static SplitProgressListener getChapterAdapter(
@@ -278,6 +299,43 @@
             listView.setVisibility(View.GONE);
         }
 
+        scrollToChapter(chapterIndex);
+    }
+
+    /**
+     * True once the list has an adapter with at least one row.
+     */
+    private boolean hasChapters() {
+        return listAdapter != null && listAdapter.getCount() > 0;
+    }
+
+    /**
+     * Brings the chapter the reader is on back into view. While a txt book's chapters are still
+     * being generated the list can be shorter than chapterIndex; the last row then stands in.
+     */
+    private void returnToCurrentChapter() {
+        if (!hasChapters()) {
+            return;
+        }
+        scrollToChapter(Math.min(chapterIndex, listAdapter.getCount() - 1));
+    }
+
+    /**
+     * Jumps to the last chapter, or to the first one when the last is already on screen. Call it
+     * only when hasChapters is true.
+     */
+    private void jumpToOtherEnd() {
+        int lastRow = listAdapter.getCount() - 1;
+        if (listView.getLastVisiblePosition() >= lastRow)
+            listView.setSelection(0);
+        else
+            listView.setSelection(lastRow);
+    }
+
+    /**
+     * Positions the list near the given chapter. The parameter shadows the chapterIndex field.
+     */
+    private void scrollToChapter(int chapterIndex) {
         // Scrolls so the current chapter sits about three rows below the top: chapterIndex 10
         // selects row 7, while chapterIndex 2 would give -1 and is clamped to row 0.
         if (chapterIndex - 3 >= 0)
@@ -315,10 +373,10 @@
 
     @Override
     public final void onPageSelected(int arg0) {
-        // The selected page's title is disabled so tapping it does nothing and gets the btn_black
-        // color; the other title is enabled with bst_top_text.
+        // The selected page's title gets the btn_black color and the other one bst_top_text. The
+        // bookmark title is disabled on its own page so tapping it does nothing; the chapter title
+        // stays enabled because it moves within the list there.
         if (arg0 == 0) {
-            dirTitle.setEnabled(false);
             bookmarkTitle.setEnabled(true);
             dirTitle.setTextColor(getResources().getColor(R.color.btn_black));
             bookmarkTitle.setTextColor(getResources().getColor(R.color.bst_top_text));
